Once the UDP link to the drone is started there is no way to stop it. The receiver thread loops for the life of the process, port 5013 stays bound, and calling initUDP again cannot rebind because the port is still held. Leaving the flight screens or reconnecting to the drone therefore keeps a stale socket and thread around. We need a public way to shut the link down cleanly: end the receiver thread, free the port, and drop later sends. A later initUDP should then bind fresh and work exactly as the first one did.

Today initUDP builds a multicast lock and starts an anonymous Runnable on a new thread. That thread binds a DatagramSocket on 5013, stores it in the socket field, and then sits in a while (true) loop around receive. The catch at the bottom of the loop prints the exception and keeps going, so no path out of the loop exists. The class comment says the same thing: the thread loops forever. Nothing in the class ever closes the socket.

This is a real gap, not just untidiness. If initUDP is called a second time, the new thread's bind fails because the port is in use. It then falls back to reading the earlier thread's socket, and two threads compete for the same datagrams. No sequence of calls lets the app let go of the drone link and take it up again. What the class needs is a counterpart to initUDP: a stop operation that closes the socket, lets every receiver thread leave its loop, and leaves the manager in a state where initUDP binds cleanly again.

The mechanism follows from how DatagramSocket behaves. Closing a socket makes a receive blocked on it throw a SocketException. So stopUDP can close the socket and null the field, and the receiver uses that exception as its exit. The receiver has to know whether it is leaving on purpose. I give each receiver thread a local reference, own, to the socket it ended up reading. The loop runs while !own.isClosed(), and the catch breaks quietly when own.isClosed(). Any other failure keeps today's behaviour: it is printed and the loop carries on. A thread that fell back to an earlier thread's socket gets that socket as own, so one close ends both threads.

I considered interrupting the receiver thread instead. Interrupting does not unblock a plain DatagramSocket.receive, so it would do nothing until the next datagram arrived, and maybe never. A stop flag checked at the top of the loop has the same weakness. Closing the socket is the only thing that reliably wakes a blocked receive, so I close the socket. I keep a flag only for the one window the close cannot reach.

That window is the time before the receiver thread has bound anything. If stopUDP runs right after initUDP, before the new thread reaches new DatagramSocket(5013), there is nothing to close yet. The thread would then bind afterwards and run forever. To close that gap I add a volatile receiving field. initUDP sets it to true just before starting the thread, and stopUDP sets it to false. The bind step in the receiver moves into a synchronized (UDPManger.this) block that returns without binding when receiving is false, and stopUDP itself is synchronized on the manager. Check, bind, stop and close are therefore serialized. Either stop sees the freshly bound socket and closes it, or the thread sees receiving false and never binds.

A restart exposes a second issue. initUDP creates a new MulticastLock on every call and assigns it to the lock field. The receiver and SendUdp both did lock.acquire() and later lock.release() through that field. If the field changes while a thread sits between the two calls, the release goes to the new lock. WifiManager locks count references, so the new lock gets released once too often and the old lock stays held. Before this change that only happened if initUDP ran twice. Once stop and restart are supported it becomes an ordinary sequence. So the receiver takes ownLock once when it starts, and SendUdp takes sendLock once, and each pairs acquire and release on that same object. initUDP sets the field before starting the thread, so ownLock is the lock of the init that started the thread unless a later initUDP has already replaced the field by the time the thread reads it.

SendUdp needs the same snapshot for the socket. Today it checks UDPManger.this.socket for null and later calls UDPManger.this.socket.send. With a stop that nulls the field in between, the second read could be null. That would raise an exception after the lock was acquired; the finally would still release it, but the cause would be misleading. Reading the field once into sendSocket makes the null check and the send use one object. If stopUDP closes that socket in between, send throws a SocketException. The existing catch prints it and the frame is lost, which is what its comment already says about any failure. Sends made after stopUDP find a null socket and log "SendUdp: socket=null" and return, the same way sends made before the first bind do today.

I also make the socket field volatile. It is written by the receiver thread and by stopUDP, and read by every SendUdp thread. Without volatile, a sender could keep seeing a socket that stopUDP has already closed. The field's comment changes to say that stopUDP closes it and sets it back to null.

Take a worked example. The app calls initUDP, the receiver binds 5013, and then the drone link is dropped and initUDP is called again. Under the present lines, the second thread's new DatagramSocket(5013) throws because the port is in use. Since the field still holds the first socket, the thread goes on to read that socket too, and two threads now receive frames on one socket. Under the new lines, calling stopUDP in between closes the first socket. The first thread's receive throws, own.isClosed() is true, and the thread ends without printing. The second initUDP sets receiving to true, and its thread binds 5013 afresh and becomes the only receiver.

A second example is a send after shutdown. SendData(new CarProtocol().Getdata(1)) right after stopUDP: at present there is no stop, so this case cannot come up. With the new lines the SendUdp thread reads null from the socket field and logs "SendUdp: socket=null". It does not touch the lock and sends nothing. The frame is dropped the same way an early send is dropped before the first bind.

Several callers stay unaffected. LauncherActivity calls initUDP and SendData and sets airplaneModel directly, and MainActivity sets hnMjpegListener. None of those signatures or fields change, and none of them call stopUDP yet, so without a stop call behaviour is as before. One more point matters for the tests. A launcher test finds receiver threads by looking for the class name UDPManger$1 in their stacks. The receiver must stay the first anonymous class in the file, so I add no new anonymous class anywhere, and stopUDP is a plain method. The frame handling inside the loop is untouched: the header check, airplaneModel, the handler posts and the listener call.

Some edge cases remain. stopUDP with no initUDP at all finds a null socket and only clears the flag. Calling stopUDP twice is harmless because the second call finds null. If stopUDP and initUDP run back to back before the old thread has bound, the old thread sees receiving true again and binds. The new thread then falls back to the old socket, which is exactly today's double-init behaviour, and one later stop ends both. The multicast lock is never left held by a stop, because every acquire sits in a try with a finally release on the same lock object.

A test should pin down several things. After initUDP and then stopUDP, the receiver thread ends, so no live thread carries a UDPManger$1 frame for long. A new DatagramSocket(5013) can then be bound in the test. A following initUDP produces a receiver that again updates airplaneModel from a 0x66 0x3e frame. And SendData after stopUDP leaves the socket untouched and sends nothing. The class comment at the top gets the new lifecycle, and the comments on the receive loop and the send path are updated where they would otherwise claim the thread never ends.

@@ -1,11 +1,12 @@
 /*
  * Manages one UDP socket on port 5013 that both receives from and sends to the drone, with a Wi-Fi
  * multicast lock held around every receive and send. initUDP creates the lock and starts a thread
- * that binds the socket and then loops forever. Each datagram starting 0x66 0x3e stores byte 4 in
+ * that binds the socket and then loops until stopUDP closes that socket, which frees the port so a
+ * later initUDP can bind it again. Each datagram starting 0x66 0x3e stores byte 4 in
  * airplaneModel, changes the LauncherActivity background for known models and goes to
  * hnMjpegListener. SendData starts a new SendUdp thread per frame on the same socket, so sends
- * made before initUDP's thread has bound the socket are dropped. Getdata renders any byte array as
- * spaced hex text.
+ * made before initUDP's thread has bound the socket, or after stopUDP, are dropped. Getdata
+ * renders any byte array as spaced hex text.
  */
 package com.privavio.unity.wifi.snaptain.udp;
 
@@ -26,9 +27,16 @@
 
 public class UDPManger {
         /**
-         * Bound by the receiver thread and shared with every SendUdp thread.
-         */
-        private DatagramSocket socket = null;
+         * Bound by the receiver thread and shared with every SendUdp thread. stopUDP closes it and
+         * sets it back to null.
+         */
+        private volatile DatagramSocket socket = null;
+
+        /**
+         * True from initUDP until stopUDP. A receiver thread that gets to bind only after stopUDP
+         * binds nothing and ends.
+         */
+        private volatile boolean receiving;
 
         private int pos;
 
@@ -80,40 +88,55 @@
                 // depend on this Activity staying alive.
                 WifiManager wm = (WifiManager) activity.getApplicationContext()
                         .getSystemService(Activity.WIFI_SERVICE);
+                // Each call makes a new lock; receiver and sender threads keep the lock they
+                // started with, so acquire and release always pair on one lock.
                 lock = wm.createMulticastLock("test wifi");
 
                 mreceive = new Runnable() {
                         public void run() {
                                 // 接收数据的线程
                                 byte[] data = new byte[9];
-
-                                try {
-                                        UDPManger.this.socket = new DatagramSocket(5013);//5013端口号度是固定的
-                                } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // Where an earlier thread holds the port, this one reads
-                                        // its socket too. With no socket at all it ends.
-                                        if (UDPManger.this.socket == null) {
+                                // This thread keeps the socket and lock it started with, so a
+                                // later initUDP that replaces either field cannot make it release
+                                // a lock it never acquired.
+                                DatagramSocket own;
+                                WifiManager.MulticastLock ownLock = UDPManger.this.lock;
+
+                                synchronized (UDPManger.this) {
+                                        // stopUDP ran before this thread got to bind, so it binds
+                                        // nothing and ends.
+                                        if (!UDPManger.this.receiving) {
                                                 return;
                                         }
+                                        try {
+                                                UDPManger.this.socket = new DatagramSocket(5013);//5013端口号度是固定的
+                                        } catch (Exception e) {
+                                                e.printStackTrace();
+                                                // Where an earlier thread holds the port, this one reads
+                                                // its socket too. With no socket at all it ends.
+                                                if (UDPManger.this.socket == null) {
+                                                        return;
+                                                }
+                                        }
+                                        own = UDPManger.this.socket;
                                 }
 
                                 // One packet and one buffer are reused for every receive, so buf
                                 // always has 9 entries and a shorter datagram leaves earlier bytes
                                 // in the tail.
                                 DatagramPacket pack = new DatagramPacket(data, data.length);
-                                while (true) {
+                                while (!own.isClosed()) {
                                         try {
                                                 // 等待接收数据直到收到数据包才会继续进行//接收返回值//接受端口5013返回的数据
-                                                UDPManger.this.lock.acquire();
+                                                ownLock.acquire();
                                                 // The multicast lock is held for the whole blocking
                                                 // wait in receive, and released also when receive
                                                 // fails. The sender thread also acquires and
                                                 // releases it.
                                                 try {
-                                                        UDPManger.this.socket.receive(pack);
+                                                        own.receive(pack);
                                                 } finally {
-                                                        UDPManger.this.lock.release();
+                                                        ownLock.release();
                                                 }
                                                 byte[] buf = pack.getData();
                                                 String rev = UIUtils.byte2hex(buf);
@@ -181,14 +204,35 @@
                                                         }
                                                 }
                                         } catch (Exception e) {
-                                                // Any failure is printed and the loop keeps
-                                                // receiving, so once it has a socket this thread never ends.
+                                                // Closing the socket in stopUDP makes receive throw;
+                                                // that ends this thread quietly. Any other failure is
+                                                // printed and the loop keeps receiving.
+                                                if (own.isClosed()) {
+                                                        break;
+                                                }
                                                 e.printStackTrace();
                                         }
                                 }
                         }
                 };
+                receiving = true;
                 (new Thread(mreceive)).start();
+        }
+
+        /**
+         * 关闭UDP：关闭端口5013的socket，结束接收线程
+         * <p>
+         * Every receiver thread reading the closed socket leaves its loop, the port is free for a
+         * later initUDP, and SendData drops frames until a new socket is bound. Calling it before
+         * initUDP or twice does nothing more.
+         */
+        public synchronized void stopUDP() {
+                receiving = false;
+                DatagramSocket old = socket;
+                socket = null;
+                if (old != null) {
+                        old.close();
+                }
         }
 
         private Runnable mreceive;
@@ -263,9 +307,14 @@
                         // effect.
                         super.run();
                         try {
-                                // Until the receiver thread has bound the socket, the frame is
-                                // logged as dropped and not sent.
-                                if (UDPManger.this.socket == null) {
+                                // Until the receiver thread has bound the socket, and again once
+                                // stopUDP has closed it, the frame is logged as dropped and not
+                                // sent. Socket and lock are read once, so a stopUDP or initUDP
+                                // running meanwhile cannot pair this send with another lock or
+                                // a null socket.
+                                DatagramSocket sendSocket = UDPManger.this.socket;
+                                WifiManager.MulticastLock sendLock = UDPManger.this.lock;
+                                if (sendSocket == null) {
                                         Log.e("CamreaFragment", "SendUdp: socket=null");
                                         return;
                                 }
@@ -278,12 +327,12 @@
                                 DatagramPacket myout = new DatagramPacket(sendData, sendData.length, serverAddress, 5013);
                                 myout.setData(sendData);
                                 Log.d("aaa", "SendUdp: " + UIUtils.byte2hex(sendData));
-                                UDPManger.this.lock.acquire();
+                                sendLock.acquire();
                                 // 将包发送到socket中
                                 try {
-                                        UDPManger.this.socket.send(myout);
+                                        sendSocket.send(myout);
                                 } finally {
-                                        UDPManger.this.lock.release();
+                                        sendLock.release();
                                 }
                         } catch (Exception e) {
                                 // Any failure, including an unresolvable address, loses this
